The course list has no way back from its empty state. When the first response brings no courses, or the first request never answers, the empty view is shown and the list is hidden, so pull-to-refresh can't be used. The user has to leave the screen and come back. Also, once the last page has been loaded, loading more stays switched off even after a pull-to-refresh, although the refreshed data may again span several pages. Tapping the empty view should reload the first page, and every fresh first page should decide again whether more pages can be loaded.

Today the screen starts with the empty view visible and the pull-to-refresh list gone. It only swaps them in setSubject, once a merged courseBeanList holds at least one entry. Pull-to-refresh and load-more are the only triggers for a new request besides the initial initNetData call. Both live on recycleView's OnRefreshListener, which means they need the list to be on screen.

That makes the empty state a dead end. Suppose the first response has an empty courseList. setSubject clears the list because currentPage is 1, adds nothing, finds courseBeanList.size() at 0, and keeps courseShow visible with recycleView gone. Nothing on screen can ask for data again. The only way in is from outside: the myself fragment starts this activity with a plain Intent, so the user has to back out and tap the entry again. If the very first request fails and setSubject is never called, the same thing happens, because initUiAndListener already made the empty view the visible one.

The second gap is in how load-more is switched off. setSubject calls setPullLoadingEnable(false) when toalPage is at most 1 or at most currentPage. Nothing ever calls it with true. Take a user who pages through a list whose pageCount is 3. After page 3 arrives, toalPage <= currentPage holds and loading more is disabled, which is right. Then the user pulls to refresh. currentPage becomes 1, the response again reports pageCount 3, and the condition is false, so nothing touches the flag and it stays off. The user now sees only page 1 and can't page further until the activity is recreated. The same holds if the course count grows and a refreshed first page reports more pages than before.

I want one way to start over from page 1 that both the pull gesture and the empty view use. The onRefresh body already does exactly that: it sets currentPage to 1 and calls initNetData, and its comment explains that page 1 makes setSubject clear the old list. I'll move those two statements into a private reloadFirstPage method, carry that explanation over to it, and have onRefresh call it. The empty view gets a plain View.OnClickListener in initUiAndListener that calls the same method.

I'm setting the listener by hand rather than adding a ButterKnife @OnClick for no_data_text_view. The binding class for this activity lives next to it in the source tree and currently wires only toolbar_back_arrow to onViewClicked. A new annotated handler would depend on that class being regenerated to match. setOnClickListener on the already bound courseShow field needs nothing outside this file. View is already imported, so no new import is needed.

For load-more, I considered re-enabling it inside reloadFirstPage, before the request goes out. That would briefly allow load-more on a list that may turn out to have a single page, and the decision would rest on a guess instead of the server's pageCount. I prefer to decide it when the answer arrives. setSubject keeps its existing condition for switching loading off and gains an else branch that switches it on, only when currentPage is 1. Later pages never turn it on. By then it is already on, because reaching page 2 or beyond needed load-more in the first place, so they only ever turn it off. The first page is the one moment where the previous state may be stale.

Walking the two examples through the new lines: in the refresh case, pageCount 3 with currentPage 1 fails both halves of the first condition (3 <= 1 and 3 <= 1 are false), so the else branch runs and setPullLoadingEnable(true) is called. The user can page to 2 and 3 again, and at page 3 it switches off as before. If the refreshed first page reports pageCount 1, the first condition holds, loading stays off, and nothing changes from today. In the empty case, a response with an empty courseList and pageCount 0 still lands in the empty branch. Now a tap on courseShow resets currentPage to 1 and asks the presenter for page 1 again. If that answer has courses, setSubject hides the empty view and shows the list as it already does.

Some edge cases. Tapping the empty view while a request is already in flight sends a second request for page 1. Both answers clear and refill the list because currentPage is 1, so the result is the same list, not a doubled one. I won't add an in-flight flag. The presenter probably has no failure callback into this view, so such a flag could stay set forever after a failed request and block the very retry this change is for. Tapping while a load-more is pending is practically impossible, since the empty view is only visible when the merged list is empty, and load-more needs a visible list.

Calling stopRefresh after a response that came from a tap rather than a pull is harmless as far as I can tell. setSubject already calls it for every response, whichever indicator is showing. I'm assuming that PullToRefreshRecycleView starts with loading enabled and that setPullLoadingEnable accepts true as freely as false. The first is probably so, since load-more works on a fresh screen today without any explicit enabling. The second still has to be checked against that widget.

Three comments need updating so they stay true: the one on the empty view in initUiAndListener, which should say that a tap reloads page 1; the one above the load-more check in setSubject, which now describes both directions; and the one on the empty branch at the end of setSubject, which should mention the tap. The note on onRefresh moves with its statements into reloadFirstPage. Other behaviour stays as it is: the page-1 clearing, the appending of later pages, the adapter update, the click-through to RecordPlayDetailsActivity and the back arrow.

A test for this should pin down four things. First, a first-page response with no courses leaves courseShow visible, and a click on it leads to setSubscription(1) on the presenter. Second, after paging to the last page and then refreshing with a response whose pageCount exceeds 1, setPullLoadingEnable(true) is called. Third, a first page with pageCount 1 never enables loading. Fourth, an intermediate page such as page 2 of 3 makes no call to setPullLoadingEnable at all, exactly as today.

@@ -65,16 +65,21 @@
         adapter = new MyCourseAdapter();
         toolbarTitle.setText("我的课程");
         recycleView.setAdapter(adapter);
-        // The empty view shows until the first non-empty page arrives.
+        // The empty view shows until the first non-empty page arrives. The hidden list cannot be
+        // pulled to refresh, so tapping the empty view asks for the first page again.
         courseShow.setVisibility(View.VISIBLE);
         recycleView.setVisibility(View.GONE);
+        courseShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setOnRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setSubject clear the old list before adding the new page.
-                currentPage = 1;
-                initNetData();
+                reloadFirstPage();
             }
 
             @Override
@@ -99,6 +104,16 @@
         myCourseData.setSubscription(currentPage);
     }
 
+    /**
+     * Asks for the first page again, from pull-to-refresh or from a tap on the empty view.
+     * Resetting currentPage to 1 makes setSubject clear the old list before adding the new page
+     * and decide afresh whether more pages can be loaded.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        initNetData();
+    }
+
     @OnClick(R.id.toolbar_back_arrow)
     public void onViewClicked() {
         finish();
@@ -114,15 +129,19 @@
         }
         courseBeanList.addAll(courseBeen.courseList);
 
-        // no more pages to load
+        // No more pages to load switches loading more off. Every first page decides again, so a
+        // refresh or reload turns it back on when the server reports further pages; later pages
+        // only ever turn it off.
         if (toalPage <= 1 || toalPage <= currentPage) {
             recycleView.setPullLoadingEnable(false);
+        } else if (currentPage == 1) {
+            recycleView.setPullLoadingEnable(true);
         }
         // Called for every response, so whichever loading indicator is showing is ended.
         recycleView.stopRefresh();
 
-        // An empty total after merging shows the empty view; otherwise the adapter gets the whole
-        // accumulated list and redraws.
+        // An empty total after merging shows the empty view, which a tap reloads from the first
+        // page; otherwise the adapter gets the whole accumulated list and redraws.
         if (courseBeanList.size() <= 0) {
             courseShow.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
